When a saved sort order is read back, nothing brings it in line with the fields that exist now. A stored field that is no longer offered, or an index past the label array, makes getLabel fail. A field repeated in the string shows up twice. Fields added since the order was saved never appear. Callers need a way to turn a saved order into a usable one, based on the current default order.

Today the static helpers do three things. copy rebuilds a list through a SortOrderCreator. arrayToString writes "field:asc" pairs. stringToArray parses them back and keeps every token with exactly one colon. Nothing checks the parsed field indexes against anything. getLabel indexes straight into getAscLabels() or getDescLabels(), and its comment requires mFieldIndex to be a valid position. So a preference string saved by an older build, or edited by hand, can hold an index the label arrays no longer cover. It can also repeat a field or leave out fields added later. The sort controls build rows from mLabels[info.mFieldIndex] and toggle info.mAsc per row. A stale string therefore probably ends up as a crash or a duplicated row, not a quiet fallback.

The defaults already describe which fields are valid, because every subclass offers a getDefault list like ContactSortOrderInfo.getDefault(). I will add a static helper that takes the saved list, the default list and the creator. It keeps the saved steps whose field appears in the defaults, in saved order, and skips any field it has already taken. Then it appends every default field still missing, with its default direction. I considered making stringToArray itself validate, but it has no defaults to check against. Changing it would also alter what the current subclass wrappers return, so parsing stays exactly as it is. I also considered checking indexes against getAscLabels().length. That would need an instance and would not fill in new fields. Matching against the defaults handles both cases in one rule.

The helper relies on the existing equals, which compares class name and mFieldIndex and ignores mAsc. So defaults.contains(soi) asks only "is this field known". result.contains(soi) asks "is this field already placed". The saved direction survives for kept fields, because a match in the defaults does not replace the entry. Like copy, every entry in the result is built fresh through the creator, so the result shares no objects with either input. That matters because the controls mutate mAsc in place. The element type stays ArrayList<?> so subclass wrappers can cast it, the same way they cast copy and stringToArray. Duplicate entries in the defaults are collapsed by the same result.contains check. An empty saved list yields a copy of the defaults. Both inputs must be non-null and hold entries made by the same creator, otherwise the class-name match fails and saved steps are dropped.

As an example, take the saved string "2:false,0:true,7:true,0:false" and a default list of 0:true, 1:true, 2:true. stringToArray today yields four steps: 2 desc, 0 asc, 7 asc, 0 desc. The 7 probably overruns the label array, and field 0 appears twice. After reconciling, the list is 2 desc, 0 asc, 1 asc. The unknown 7 and the second 0 are gone, and the missing 1 is appended ascending. For a saved "" the parse is empty, and reconciling gives the defaults unchanged.

The class header comment lists what the static helpers do, so it gains a mention of this one. A test should pin down the order of kept steps, that saved directions are preserved, that unknown and repeated fields are dropped, that missing fields come last in default order, and that the result holds no object from either input.

@@ -1,6 +1,7 @@
 /*
- * One step of a sort order, made of a field index and a direction. Static helpers copy, serialize
- * and parse lists of these steps, using a SortOrderCreator to build the concrete subclass.
+ * One step of a sort order, made of a field index and a direction. Static helpers copy, serialize,
+ * parse and reconcile lists of these steps, using a SortOrderCreator to build the concrete
+ * subclass.
  */
 package com.gardaza.prefs.sort;
 
@@ -52,6 +53,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Brings a saved order in line with the current fields: saved steps whose field is not in
+	 * defaults, or that repeat a field already taken, are dropped, keeping their saved direction
+	 * otherwise, and default fields the saved order lacks are appended with their default
+	 * direction. Entries are built fresh through the creator, so the result shares none with
+	 * either input.
+	 */
+	public static ArrayList<?> reconcile(ArrayList<?> saved, ArrayList<?> defaults,
+			SortOrderCreator creator) {
+		ArrayList<BaseSortOrderInfo> result = new ArrayList<BaseSortOrderInfo>();
+		for (BaseSortOrderInfo soi : (ArrayList<BaseSortOrderInfo>) saved) {
+			if (defaults.contains(soi) && !result.contains(soi)) {
+				result.add(creator.create(soi.mFieldIndex, soi.mAsc));
+			}
+		}
+		for (BaseSortOrderInfo soi : (ArrayList<BaseSortOrderInfo>) defaults) {
+			if (!result.contains(soi)) {
+				result.add(creator.create(soi.mFieldIndex, soi.mAsc));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Writes "field:asc" pairs joined by commas, e.g. "0:true,1:false".
